The last-order snapshot in the order statistics cannot tell an order with no financing record apart from one whose financing is waiting to be submitted. Both read as installment status 0, so the summary view can show "pending submission" for orders that never involved financing. The final payment plan has a similar gap: callers must know that 0 means "no plan". A stale financing time can also survive when the status is reset. An absent status should read as "no financing", with checks for a real financing record and a real payment plan. Resetting the status should drop the financing time.

The nested LastOrderEntity is a plain holder for one order's snapshot. It carries two stage codes as ints, finalPayPlan and installmentStatus, plus a free-standing installmentTime String. Neither int field has an initializer. Each starts at 0, and the comment above them already spells out the problem. For finalPayPlan, 0 is neither of the two listed plans (1 for within one month, 2 for within two months), so 0 at least reads as "unset". For installmentStatus, 0 is a real state: the inline comment lists 0 as pending submission, then 1 reviewing, 2 approved, 3 rejected and 4 financing cancelled.

This matters because of how the object is probably filled. The orderStatistics call in the HTTP service returns the whole entity wrapped in a BaseResponse. Almost certainly a reflective JSON mapper builds it through the implicit no-argument constructor and then writes whichever fields appear in the payload. An order that never involved financing most likely has no installmentStatus in the payload at all, or has it as null. Either way the field keeps its construction-time value. Today that value is 0, and getInstallmentStatus() reports it as pending submission, which is wrong. A summary screen that shows a "submit your financing" prompt for status 0 would show it for a full-payment order.

Take two concrete snapshots. In the first, the payload has orderType 0 and no installmentStatus. Under the present lines getInstallmentStatus() returns 0, the same as a genuinely pending application. In the second, the payload carries installmentStatus 0 explicitly. It also returns 0. The object cannot tell these two apart, and no caller can either. After the fix the first snapshot returns -1 and the second still returns 0. A caller can ask hasInstallment(), which gives false for the first and true for the second, or hasPendingInstallment(), which gives false and true respectively.

The fix I want gives "no financing record" a value of its own that cannot collide with any listed state. I am choosing -1 as INSTALLMENT_NONE and making it the field's initial value. I also considered turning the field into an Integer so that absence becomes null. That changes the return type of getInstallmentStatus() and the parameter type of setInstallmentStatus(int), and every caller that stores the result in an int or compares it with == would have to change. Unboxing a null would throw where it silently worked before. A sentinel keeps both signatures exactly as they are. I also considered treating a null installmentTime as the sign that there is no financing. The class comment stresses that these fields are filled independently, so a null time says nothing reliable about the status. I rule that out.

To make the codes usable without magic numbers, I am adding named constants inside LastOrderEntity. There is INSTALLMENT_NONE, then INSTALLMENT_PENDING through INSTALLMENT_CANCELLED mirroring the 0 to 4 list in the existing comment, and FINAL_PAY_PLAN_NONE, FINAL_PAY_PLAN_ONE_MONTH and FINAL_PAY_PLAN_TWO_MONTHS. They are static final, so a reflective mapper probably skips them and the stored and transmitted shape of the object does not change. The wire values of the real states stay exactly 0 to 4 and 1 to 2. The Chinese inline comment on installmentStatus gains a leading entry for -1 so it stays a complete list.

finalPayPlan needs no new default. 0 already matches neither plan, so I make it explicit by initializing the field to FINAL_PAY_PLAN_NONE, which is 0. The behaviour is identical, but the intent is visible. The real gap there is that callers have to know the "not 1 or 2" rule themselves. hasFinalPayPlan() returns true only for FINAL_PAY_PLAN_ONE_MONTH or FINAL_PAY_PLAN_TWO_MONTHS. It is a whitelist rather than "not zero", so a stray 3 or a negative value is not mistaken for a valid plan.

For installmentStatus I keep hasInstallment() equally strict. It accepts INSTALLMENT_PENDING through INSTALLMENT_CANCELLED and nothing else. A code outside 0 to 4 does not count as a financing record, which matches the intent of the sentinel better than "anything but -1". hasPendingInstallment() is simply installmentStatus == INSTALLMENT_PENDING. Now that absence no longer lands on 0, that comparison finally means what it says.

I avoid the get and is prefixes for the new helpers on purpose. If any serializer in the app works from bean-style accessors, a method named isInstallmentPending would look like a property and could leak into output. The has prefix is not treated that way by the common Java bean conventions. The reflective mapper that probably fills this object reads fields, not methods, so the helpers do not affect parsing either.

The third weakness is installmentTime. Its comment says nothing clears it when the status changes. I do not want to guess at its exact meaning for every transition, so I limit the fix to the one case that is unambiguous. When setInstallmentStatus is called with INSTALLMENT_NONE, there is no financing step the time could belong to, so the setter sets installmentTime to null. Moving between real states, for example from pending to reviewing, leaves the time alone. Order matters here: clearing happens at the moment the status is reset, and a time written after that is kept, because the fields remain independently settable. The mapper probably writes fields directly rather than through setters, so parsing a payload never triggers the clearing. It is a rule for code that updates a snapshot in place.

This changes behaviour a caller can notice. A LastOrderEntity built without an installmentStatus now reports -1 instead of 0. A freshly constructed instance in code or in tests does the same. Code that compared getInstallmentStatus() == 0 to mean "no financing" was relying on the bug and now sees -1. Code that compared == 0 to mean pending now gets the right answer for snapshots without financing. An explicit 0 in the payload is unaffected. Probably the places that branch on this status should move to the new helpers, but that work lives outside this class and still has to be checked.

Several comments become false and need mending. The file header says the stage codes are ints "with no logic tying them together". That is no longer true for installmentStatus and installmentTime, so the header now describes the sentinel and the clearing rule. The LastOrderEntity javadoc says its fields are filled independently. That stays true except for the new clearing rule, which it now names. The comment block above the two codes currently says both default to 0 and that 0 on installmentStatus is ambiguous. It is rewritten to give the real defaults. The installmentTime comment changes from "nothing clears it" to the rule above.

Edge cases worth thinking through: a payload that sends installmentStatus as JSON null should, with the usual reflective mapper, leave the primitive at its initializer, so it reads -1. That is probably the case but is worth confirming against the mapper the app uses. finalPayPlan behaves exactly as before for every input. The three counts and lastOrder on the outer class are untouched. lastOrder still starts null, and callers must still check it.

A test should pin down these cases. A new LastOrderEntity reports getInstallmentStatus() of -1, hasInstallment() false, hasPendingInstallment() false, getFinalPayPlan() of 0 and hasFinalPayPlan() false. After setInstallmentStatus(0), both installment helpers are true. Values 1 to 4 make hasInstallment() true and hasPendingInstallment() false, and 5 makes hasInstallment() false. hasFinalPayPlan() is true for 1 and 2 and false for 0 and 3. After setting a time, then setInstallmentStatus(2), the time survives. After setInstallmentStatus(-1) the time is null. Parsing a sample statistics payload with and without installmentStatus should confirm the -1 versus 0 distinction end to end.

@@ -2,7 +2,9 @@
  * Holds order counts for a summary view, together with the single most recent order. The three
  * counts are ints that start at 0. lastOrder stays null until set, so a caller must check it
  * before reading its fields. LastOrderEntity keeps its times as unparsed Strings and its stage
- * codes as ints, with no logic tying them together.
+ * codes as ints. installmentStatus starts at LastOrderEntity.INSTALLMENT_NONE (-1) rather than 0,
+ * so an order without any financing record is not mistaken for one pending submission, and
+ * resetting it to that value clears installmentTime. The other fields are not tied together.
  */
 package com.belnenia.cencobuy.bean.order;
 
@@ -51,9 +53,30 @@
 
     /**
      * Snapshot of one order. Its fields are filled independently, so finalPayTime can be set while
-     * finishTime is still null.
+     * finishTime is still null. The one exception is installmentTime, which is cleared when
+     * installmentStatus is set to INSTALLMENT_NONE.
      */
     public static class LastOrderEntity {
+
+        /** No financing record exists for the order. Never sent as a real state. */
+        public static final int INSTALLMENT_NONE = -1;
+        /** 待提交 */
+        public static final int INSTALLMENT_PENDING = 0;
+        /** 审批中 */
+        public static final int INSTALLMENT_REVIEWING = 1;
+        /** 通过 */
+        public static final int INSTALLMENT_APPROVED = 2;
+        /** 不通过 */
+        public static final int INSTALLMENT_REJECTED = 3;
+        /** 取消金融 */
+        public static final int INSTALLMENT_CANCELLED = 4;
+
+        /** No final payment plan has been chosen. */
+        public static final int FINAL_PAY_PLAN_NONE = 0;
+        /** 一个月内 */
+        public static final int FINAL_PAY_PLAN_ONE_MONTH = 1;
+        /** 二个月内 */
+        public static final int FINAL_PAY_PLAN_TWO_MONTHS = 2;
 
         /**
          * All five times are plain Strings with no format enforced here. Ordering them by time
@@ -69,13 +92,17 @@
         private int orderType;//0、全款购车  1、定金购车
         private int status;
         /**
-         * Both codes default to 0 before being set. For finalPayPlan, 0 matches neither listed
-         * plan; for installmentStatus, 0 reads the same as the pending-submission state.
-         */
-        private int finalPayPlan;  //尾付款支付方案  1-一个月内  2-二个月内
-        private int installmentStatus;//金融状态按照，0-待提交，1-审批中，2-通过，3-不通过，4-取消金融
-        /**
-         * Stored apart from installmentStatus; nothing clears it when the status changes.
+         * finalPayPlan defaults to FINAL_PAY_PLAN_NONE (0), which matches neither listed plan.
+         * installmentStatus defaults to INSTALLMENT_NONE (-1), so an order whose data carries no
+         * financing status is not read as pending submission (0). Use hasFinalPayPlan() and
+         * hasInstallment() rather than comparing against 0.
+         */
+        private int finalPayPlan = FINAL_PAY_PLAN_NONE;  //尾付款支付方案  1-一个月内  2-二个月内
+        private int installmentStatus = INSTALLMENT_NONE;//金融状态按照，-1-无金融，0-待提交，1-审批中，2-通过，3-不通过，4-取消金融
+        /**
+         * Stored apart from installmentStatus. It is cleared when installmentStatus is set to
+         * INSTALLMENT_NONE, since no financing step is left for it to belong to; moving between
+         * the real states leaves it as it is.
          */
         private String installmentTime;
         /**
@@ -106,6 +133,26 @@
 
         public void setInstallmentStatus(int installmentStatus) {
             this.installmentStatus = installmentStatus;
+            if (installmentStatus == INSTALLMENT_NONE) {
+                this.installmentTime = null;
+            }
+        }
+
+        /**
+         * True only when installmentStatus holds one of the listed financing states, from
+         * INSTALLMENT_PENDING to INSTALLMENT_CANCELLED.
+         */
+        public boolean hasInstallment() {
+            return installmentStatus >= INSTALLMENT_PENDING
+                    && installmentStatus <= INSTALLMENT_CANCELLED;
+        }
+
+        /**
+         * True only when financing exists and is waiting to be submitted. An order without any
+         * financing record does not count as pending.
+         */
+        public boolean hasPendingInstallment() {
+            return installmentStatus == INSTALLMENT_PENDING;
         }
 
         public int getFinalPayPlan() {
@@ -116,6 +163,15 @@
             this.finalPayPlan = finalPayPlan;
         }
 
+        /**
+         * True only when finalPayPlan is one of the listed plans. FINAL_PAY_PLAN_NONE and any
+         * unlisted code give false.
+         */
+        public boolean hasFinalPayPlan() {
+            return finalPayPlan == FINAL_PAY_PLAN_ONE_MONTH
+                    || finalPayPlan == FINAL_PAY_PLAN_TWO_MONTHS;
+        }
+
         public int getOrderType() {
             return orderType;
         }
